In-meeting screens other than the main meeting screen always get the hidden breakout tip container appended to the root of their own layout, which is child 0 of the content frame. A screen has no say in where it goes. If its root is a scrolling view, a view with fixed-position children, or not a ViewGroup at all, the tip either lands in an awkward spot or is never added. Subclasses need a way to choose the view group that holds the container, or to skip it for now. Screens that do nothing should behave exactly as they do today.

Today `onResume` decides where the breakout tip goes in one place. For any subclass other than InMeetingActivity, it finds `android.R.id.content` and takes child 0. If that child is a ViewGroup, it appends a new `BreakoutTipMenuContainer` with visibility GONE and sets `hasAddBreakoutEntrance`. Otherwise it logs "root view is not view group" and leaves the flag false, so the same lookup runs again on the next resume. The placement rule is fixed inside `onResume`, and a subclass can only change it by overriding `onResume` wholesale. That would also bypass the magic-window orientation handling.

That rigidity is the gap. The class is the base for several screens: settings, participants, transfer chair, vote, virtual background, and probably others. Their layouts differ. For some of them, "append to the root" is the wrong spot, for example when the root is a scroll container or a layout whose last child would end up stacked oddly. For a screen whose root is not a ViewGroup there is no placement at all, and it logs an error on every resume with no way out.

I want a protected, overridable method that returns the ViewGroup the container should be appended to. `onResume` will only ask that method and add the container when it gets a non-null answer. The default body is exactly today's lookup: child 0 of the content frame if it is a ViewGroup, otherwise the same error log and null. A screen that overrides nothing therefore sees the same result, the same log text and the same retry-on-next-resume behaviour. An override can return a specific inner container. It can also return null to skip the container for this resume, and the check then repeats next time, as it already does for a non-ViewGroup root.

I considered a boolean "should add breakout tip" hook instead. It only covers opting out, though, and the more common need is probably placing the container somewhere other than the root. Returning the parent covers both in a single override point. Another option was letting subclasses supply a view id to look up. But some screens build parts of their layout in code and may not have ids, and a method returning the ViewGroup itself is simpler.

The InMeetingActivity branch stays as it is, because that screen adds its own container. The new method is simply never consulted there. I keep `hasAddBreakoutEntrance` private and unchanged in meaning: it is set only after a successful add, so the container is still added at most once per activity instance. The field comment and the class header both speak of "the root of the layout", so I update them to say the container goes to whatever the method returns, the root by default.

Edge cases. An override might return a view group that is not attached yet on the first resume and return null until it is. That works naturally, because the flag stays false until a real add happens. An override might also return a different parent on a later resume after the first add. That is ignored, since the flag is already set, and this keeps the once-only guarantee. The default still does the unchecked cast of the content view to ViewGroup, just as today. The content frame is a ViewGroup in practice, so I don't add a new guard there.

Examples. Take ParticipantActivity with a LinearLayout root. Today child 0 is that LinearLayout, the container is appended to it and the flag becomes true. With the new lines the default method returns the same LinearLayout, the container is appended and the flag becomes true, so nothing changes. Now take a hypothetical screen whose root is a single TextView. Today it logs "root view is not view group" on every resume and never adds the container. With the new lines the default method logs the same message and returns null, `onResume` adds nothing, and the flag stays false, so behaviour is again identical. If that screen overrides the method to return an inner FrameLayout, the container is appended there once.

A test should pin down four things. With no override, the container ends up as the last child of the layout root and is GONE. With an override returning a specific ViewGroup, the container ends up there and nowhere else. With an override returning null, no container is added and a later resume returning a real parent still adds it once. For InMeetingActivity the method is never called.

@@ -1,8 +1,8 @@
 /*
  * Base class for in-meeting screens. It re-posts every configuration change on the default
  * EventBus. On each resume it forces landscape when a magic window is in use and, in subclasses
- * other than InMeetingActivity, adds a hidden breakout tip container to the root of the layout
- * once.
+ * other than InMeetingActivity, adds a hidden breakout tip container once to the view group that
+ * getBreakoutTipMenuParent returns, which is the root of the layout unless a subclass overrides it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -25,8 +25,8 @@
 public class InMeetingBaseActivity extends ConfBaseActivity implements InMeetingBaseView {
     private static final String TAG = InMeetingBaseActivity.class.getSimpleName();
     /**
-     * Set only after the container is added; for InMeetingActivity, or when the root is not a
-     * ViewGroup, it stays false and the check repeats on every resume.
+     * Set only after the container is added; for InMeetingActivity, or when
+     * getBreakoutTipMenuParent returns null, it stays false and the check repeats on every resume.
      */
     private boolean hasAddBreakoutEntrance;
 
@@ -43,6 +43,27 @@
         EventBus.getDefault().post(newConfig);
     }
 
+    /**
+     * Returns the view group that the hidden breakout tip container is appended to. By default
+     * this is the root of the screen's own layout, child 0 of the content frame, when that root
+     * is a ViewGroup. Subclasses may override it to place the container inside a specific part of
+     * their layout; returning null adds no container on this resume, and the check is repeated on
+     * the next one.
+     *
+     * @return the parent for the breakout tip container, or null
+     */
+    protected ViewGroup getBreakoutTipMenuParent() {
+        View contentView = this.findViewById(android.R.id.content);
+        // Child 0 of the content frame is the root of the screen's own layout; the
+        // container can be appended only when that root is a ViewGroup.
+        View view = ((ViewGroup) contentView).getChildAt(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        HCLog.e(TAG, "root view is not view group");
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,17 +76,12 @@
             if (this instanceof InMeetingActivity) {// 主会议界面，自己加
                 HCLog.d(TAG, "is InMeetingActivity");
             } else {// 其他子类界面
-                View contentView = this.findViewById(android.R.id.content);
-                // Child 0 of the content frame is the root of the screen's own layout; the
-                // container can be appended only when that root is a ViewGroup.
-                View view = ((ViewGroup) contentView).getChildAt(0);
-                if (view instanceof ViewGroup) {
+                ViewGroup parent = getBreakoutTipMenuParent();
+                if (parent != null) {
                     BreakoutTipMenuContainer breakoutTipMenuContainer = new BreakoutTipMenuContainer(this);
                     breakoutTipMenuContainer.setVisibility(View.GONE);
-                    ((ViewGroup) view).addView(breakoutTipMenuContainer);
+                    parent.addView(breakoutTipMenuContainer);
                     hasAddBreakoutEntrance = true;
-                } else {
-                    HCLog.e(TAG, "root view is not view group");
                 }
             }
         }
